The refresh time on configuration items is unreliable. After a successful Metro Hopper end mode read, a limits read or a table operation, the new values are taken over, but the items and table cells are not given the time of that response. Anyone judging data by age sees fresh values as old. These items should carry the response's refresh time; a missing response must not count as a refresh.

The mapper holds one timestamp for the response being handled, and mapTimeCfg puts it on the copy it reports. Three other paths take over new values without it. The Metro Hopper helper sets the value as a string and clears the copy flag, the limits helper does the same with the raw response object, and the table code clears the flag on each new cell and adds it to the model root. None of them touches the refresh time, so the value and its age drift apart.

Suppose the stored end mode item has the value "0" and refresh time 1000, and a response of "1" is mapped at 5000. Today the reported copy has the value "1" and, since a copy probably carries its source's time along, still says 1000. With the stamp in place it says "1" and 5000. For a table row holding item a and the plain string "x", a is registered today with whatever time it arrived with; afterwards it is registered with 5000. The string is skipped in both cases, because only CfgItemImpl cells enter that block.

The stamp belongs next to the point where a value is really accepted, not beside clearCopyFlag at the end of each helper. That end is also reached when the response is null, where the previous value is kept and an error is logged. Stamping there would make an old value look newly read. So the two single-item helpers stamp only in the branch that sets the value, and the null case keeps both the old value and the old time. Stamping everything in the returned list in one sweep would have the same flaw, and it would miss the cells, which go to the model root and not into that list.

I put the assignment in a small private helper that takes a ModelObjectImpl and acts only on a CfgItemImpl. The reason is the limits item, which is held as a CfgMinMaxTable. Its null branch already casts the stored item to CfgItemImpl, so its copy is probably one too, but I would rather not make a limits read that works today depend on a new cast. That relationship still has to be checked, since an item of another type would quietly stay unstamped. Cells are stamped before addObject, so whatever the model root does on registration already sees the right time. I leave the table object's own refresh time alone; only its cells are covered here.

Tests should pin down that an end mode response and a limits response each yield a copy with the new value and a new refresh time, and that a null response yields a copy with both unchanged. For a table with two item cells and a string cell, both items should share one refresh time and the string should pass through untouched. Code that compares refresh times will now see newer ones on these items, which is the purpose. The limits helper's comment says the timestamp is left unchanged, so it has to be corrected as well.

@@ -115,8 +115,8 @@
 	}
 	private void mapMetroHopperResponse(GetMetroHopperEndModeOperation op, List<ModelObjectImpl> changes)
 	{
-		// A null response keeps the copy's previous value, but the copy is still reported as a
-		// change.
+		// A null response keeps the copy's previous value and refresh time, but the copy is still
+		// reported as a change.
 		String pmIdRoot = (String)op.getObjectId();
 
 		CfgItem cfg = myModelGroup.findItem(pmIdRoot);
@@ -129,6 +129,7 @@
 		else {
 			Object respVal =  op.getResponse();
 			data.setValue(respVal.toString());
+			stampRefreshTime(data);
 			logger.debug(pmIdRoot + op.getResponse().toString());
 		}		
 		data.clearCopyFlag();
@@ -165,8 +166,18 @@
 		changes.add(copy);		
 	}
 	/**
-	 * Unlike the other helpers, stores the raw response object rather than a string and leaves the
-	 * refresh timestamp unchanged.
+	 * Gives the item this call's timestamp. Call it only where a new value has been accepted, so
+	 * that an item keeping its previous value also keeps its previous refresh time. Objects that
+	 * are not a CfgItemImpl are left as they are.
+	 */
+	private void stampRefreshTime(ModelObjectImpl item) {
+		if(item instanceof CfgItemImpl) {
+			((CfgItemImpl)item).setRefreshTimestamp(timestamp);
+		}
+	}
+	/**
+	 * Unlike the other helpers, stores the raw response object rather than a string. A null
+	 * response keeps the copy's previous value and refresh time.
 	 */
 	private void mapQ1LimitsRefreshResponse(Object commandOrResponse, List<ModelObjectImpl> changes) 
 	{
@@ -182,6 +193,7 @@
 		else {
 			Object respVal =  resp.getResponse();
 			data.setValue(respVal);
+			stampRefreshTime(data);
 			logger.debug(pmIdRoot + respVal.toString());			
 		}		
 		data.clearCopyFlag();
@@ -205,13 +217,15 @@
 			}
 		}
 
-		// New cells have their copy flag cleared before they are added to the model root.
+		// New cells get this call's timestamp and have their copy flag cleared before they are
+		// added to the model root.
 		i = values.iterator();
 		while (i.hasNext()) {
 			List<Object> row = (List<Object>) i.next();
 			for (Object c : row) {
 				if(c instanceof CfgItemImpl) {
 					CfgItemImpl cItem = (CfgItemImpl)c;
+					stampRefreshTime(cItem);
 					cItem.clearCopyFlag();
 					myModelGroup.getModelRootImpl().addObject(cItem);
 				}
